The attribute grid of an object type always lists its rows in the order the backend returned them. For a type with many attributes, finding one by name, or seeing which ones share a datatype, means reading the whole list. Let callers order the grid by the name or the datatype column, ascending or descending, and go back to the backend order. The chosen order should survive a reload. Callers also need to ask which order is in force and in which row a given attribute now sits, so a selection can follow it. Without a request, everything stays in today's order.

The data source keeps a single list, attrs, and its comment says exactly what that list is: one VbosOTAttr per grid row, in the order the backend returned them. Every reader goes through it. getData picks the element at the row it is asked for, getAttrAt hands out the element at an index, and initialize ends by announcing as many rows as the list holds. Nothing lets a caller choose another order, so the grid can only ever show the backend's.

That order has a meaning of its own, because the attributes of an object type have positions, and it should stay the default. It is a poor order for looking something up, though. A user who wants the attribute called CITY in a long type, or who wants to see all the attributes of one datatype together, has no help from the grid.

The most obvious shortcut is to sort attrs in place. I decide against it because it destroys the backend order, and returning to that order would then need another round trip through initialize. So I keep a second list, backendAttrs, which holds the attributes as loaded, and let attrs hold them as displayed. The readers keep using attrs and need no knowledge of sorting, which means that the text in a row and the attribute returned for that row cannot drift apart.

The other route would be to leave attrs alone and translate indexes through a mapping array in each reader. That spreads the concern over every method taking a row, and one forgotten translation would show one attribute and return another. The page that uses this class fetches the attribute being edited with getAttrAt and its stored index, so such a mismatch would open the wrong attribute. Reordering the list that all of them share rules it out.

For sorting I want the text the user sees, not the raw typeName. The class comment says that getData formats the datatype according to the connected database's version, so the formatted text belongs to the cell and not to the attribute alone. At present that text can be had only by row number. I therefore split getData: the row lookup stays there, and the switch moves under a private getCellText that takes the attribute itself. The switch keeps its place and indentation, because the old range check gives way to a null check at the same level.

The range behaviour carries over. Today getData returns null when the row is below 0 or at least attrs.size(). getAttrAt yields null for an index outside the list, and getCellText turns a null attribute into a null result, so the outcome is the same. The one theoretical difference is a null element inside the list, which fails today as soon as its name is read and would now give a null cell. I do not expect the backend to deliver such an element, and I see no reason to preserve that failure.

Take a type loaded as ZIP with NUMBER(5), STREET with VARCHAR2(30) and CITY with VARCHAR2(30). Under the present lines row 0 is ZIP, row 1 is STREET and row 2 is CITY, whatever the caller would like. With setAttrSort(NAME, true) the rows become CITY, STREET, ZIP, getAttrAt(0) returns the CITY attribute, and findAttrRow for the ZIP attribute returns 2. With setAttrSort(UNSORTED, true) the rows are ZIP, STREET, CITY again.

The same type shows how ties behave. Sorted by DATATYPE ascending it reads ZIP, STREET, CITY, because NUMBER(5) comes before VARCHAR2(30) and the two equal texts keep their loaded order. Descending it reads STREET, CITY, ZIP. The equal pair does not flip, because I reverse the comparison and not the finished list, and Arrays.sort is stable for objects. Always starting from backendAttrs also means the result does not depend on which sort was in force before.

The comparison ignores case, so that a mixed-case name is not banished behind all the upper-case ones. It remains a plain text comparison: if two cells read NUMBER(10) and NUMBER(9), the first sorts ahead of the second. A numeric reading of lengths would need a rule for every kind of type, and the purpose here is to bring like types together, which text order does.

Cost matters for the datatype column, since producing its text depends on the database version and may involve the connection. If the comparator asked for the text each time, a sort would format the same attribute over and over. I compute every key once, pair it with its attribute, and compare only the stored strings. One sort then asks for each cell text once.

The sequence inside setAttrSort is deliberate. The new order is worked out before the sort settings, the rows or attrs are touched, so if producing some text fails, the grid keeps what it had. Only then are the old rows withdrawn, the list exchanged and the new rows announced. I use removeRows and addRows because a full withdrawal and announcement leaves listeners no stale cell. It probably also clears the grid's selection, which still has to be checked in the page.

That is why findAttrRow exists. An index taken before a sort can mean another attribute afterwards, so a caller should hold on to the attribute and ask for its new row. It compares by identity, which fits because getAttrAt returns the stored object itself, and two attributes with equal contents are still two rows. An attribute that is not in the grid gives -1. The two small getters, getAttrSortColumn and isAttrSortAscending, let a caller reverse the direction when the same column is chosen twice.

In initialize the freshly loaded list becomes backendAttrs, and attrs becomes a new list in the chosen order before addRows runs. The sort therefore survives a reload without the caller repeating it. While no sort is chosen, sortAttrs simply returns a copy in the same order, computes no cell text, and the same number of rows is announced. Always returning a new Vector also matters for the next load: changing attrs must not reach into backendAttrs. A column value other than NAME or DATATYPE is treated as UNSORTED, so getAttrSortColumn never reports a column that cannot be sorted.

A test should pin down the default first: after initialize with no sort, rows and getAttrAt follow the backend. It should then cover both columns in both directions, a tie in each direction, and the way back to UNSORTED. Beyond that, it should call setAttrSort before the first initialize and across a second one, check that getData and getAttrAt agree for every row, and check that findAttrRow returns -1 for a foreign attribute. A row of -1 and a row equal to getRowCount() should still give null.

@@ -4,9 +4,12 @@
  * grid row per attribute. getData then reads those attributes and formats the datatype according
  * to the connected database's version. Every getter reads the same row list, so rows appear only
  * after initialize has run, and the header labels come from createHeaderArray.
+ * The rows keep the order of the backend unless setAttrSort chooses a column to sort them by.
  */
 package oracle.sysman.vto.vtos;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -27,14 +30,26 @@
 {
     static private MessageBundle msgBundle = new MessageBundle("Vtos");
     /**
-     * One VbosOTAttr per grid row, in the order the backend returned them.
+     * One VbosOTAttr per grid row, in the order the grid shows them.
      */
     private Vector attrs = null;
+    /**
+     * The same attributes in the order the backend returned them; never the same Vector as attrs
+     * once initialize has finished.
+     */
+    private Vector backendAttrs = new Vector();
     private VbosObjectType obj = null;
     private String names[];
 
     public static final int NAME = 0;
     public static final int DATATYPE = 1;
+    /**
+     * Sort column that stands for the order of the backend.
+     */
+    public static final int UNSORTED = -1;
+
+    private int sortColumn = UNSORTED;
+    private boolean sortAscending = true;
 
     private int numColumns = 2;
 
@@ -64,7 +79,8 @@
 
     /**
      * Returns the stored attribute itself, not a copy, so changes to it show up in the grid; an
-     * index outside the list yields null.
+     * index outside the list yields null. The index is the row as shown, so it follows the
+     * order chosen with setAttrSort.
      */
     public VbosOTAttr getAttrAt(int index)
     {
@@ -78,6 +94,94 @@
        return result;
     }
 
+    /**
+     * Returns the row that shows the given attribute, or -1 if it is not in the grid. The
+     * attribute must be the stored one, as returned by getAttrAt.
+     */
+    public int findAttrRow(VbosOTAttr attr)
+    {
+       for (int i = 0; i < attrs.size(); i++)
+       {
+          if (attrs.elementAt(i) == attr)
+          {
+             return i;
+          }
+       }
+
+       return -1;
+    }
+
+    /**
+     * Orders the rows by the text of the NAME or DATATYPE column, ignoring case; rows with equal
+     * text keep the order of the backend. Any other column value means UNSORTED. The choice also
+     * holds for later initialize calls. Row indexes taken before this call may belong to other
+     * attributes after it, see findAttrRow.
+     */
+    public void setAttrSort(int column, boolean ascending)
+    {
+       if (column != NAME && column != DATATYPE)
+       {
+          column = UNSORTED;
+       }
+
+       // The new order is complete before anything changes, so a failure leaves the grid as it was.
+       Vector sorted = sortAttrs(column, ascending);
+
+       sortColumn = column;
+       sortAscending = ascending;
+
+       removeRows(0, getRowCount());
+       attrs = sorted;
+       addRows(getRowCount());
+    }
+
+    public int getAttrSortColumn()
+    {
+       return sortColumn;
+    }
+
+    public boolean isAttrSortAscending()
+    {
+       return sortAscending;
+    }
+
+    /**
+     * Returns a new Vector with the backend attributes in the requested order.
+     */
+    private Vector sortAttrs(int column, boolean ascending)
+    {
+       if (column == UNSORTED)
+       {
+          return new Vector(backendAttrs);
+       }
+
+       // Each entry pairs the cell text with its attribute, so the text is built only once.
+       Object[][] rows = new Object[backendAttrs.size()][];
+       for (int i = 0; i < rows.length; i++)
+       {
+          VbosOTAttr attr = (VbosOTAttr) backendAttrs.elementAt(i);
+          rows[i] = new Object[] { getCellText(attr, column), attr };
+       }
+
+       final int direction = ascending ? 1 : -1;
+       Arrays.sort(rows, new Comparator()
+       {
+          public int compare(Object a, Object b)
+          {
+             String left = (String) ((Object[]) a)[0];
+             String right = (String) ((Object[]) b)[0];
+             return direction * left.compareToIgnoreCase(right);
+          }
+       });
+
+       Vector sorted = new Vector();
+       for (int i = 0; i < rows.length; i++)
+       {
+          sorted.addElement(rows[i][1]);
+       }
+       return sorted;
+    }
+
     public int getColumnCount()
     {
        return numColumns;
@@ -90,15 +194,18 @@
 
     public Object getData(int column, int row)
     {
+       return getCellText(getAttrAt(row), column);
+    }
+
+    /**
+     * Text the given column shows for an attribute; null for no attribute or an unknown column.
+     */
+    private String getCellText(VbosOTAttr attr, int column)
+    {
        String result = null;
 
-       if (row < 0 || row >= attrs.size())
-       {
-          result = null;
-       }
-       else
-       {
-          VbosOTAttr attr = (VbosOTAttr) attrs.elementAt(row);
+       if (attr != null)
+       {
           switch (column)
           {
              case NAME:
@@ -243,6 +350,10 @@
              ex.printStackTrace();
        }
 
+       // The loaded list is kept as the backend order; the grid gets its own list, sorted as chosen.
+       backendAttrs = attrs;
+       attrs = sortAttrs(sortColumn, sortAscending);
+
        addRows(getRowCount());
     }
 
